The UI tests spend much of their time in the shared wait helper. It checks its condition only every 100 ms, so a window or label that is ready a few milliseconds later still costs a whole pause. When the wait succeeds it checks the condition one more time through the JavaFX queue, which is an extra round trip and an extra evaluation. Running a call on the JavaFX thread also always goes through the event queue, even when the caller is already on that thread. Waits should end soon after their condition holds. The 20-second limit and the timeout failure should stay as they are.

`waitUntil` is the helper the controller and NFC tests use to wait for the UI to catch up, for example until a label is filled or a menu label is enabled. Today it runs a counted loop of at most 200 rounds. Each round asks `onFx(condition)`, and while the answer is false it sleeps a fixed 100 ms. After the loop it asks `onFx(condition)` once more and throws `AssertionError("timed out waiting")` if that last answer is false. Every question goes through `Platform.runLater` and a `CompletableFuture`, so each check is a full hand-off to the JavaFX thread and back.

This costs time in two ways. First, the granularity is coarse. Suppose a condition becomes true 30 ms after the first check. The first check says false, the loop sleeps 100 ms, the second check says true, and then the trailing check runs again. The caller waits about 100 ms for something that was ready at 30 ms, and pays three FX round trips. Across a suite that waits many times per test, the dead time per wait is close to half the pause on average.

Second, the trailing `onFx(condition)` runs even when the loop ended because the condition became true. If the condition already holds at the start, the current code makes two round trips and evaluates the condition twice. That is wasteful, and the result is only correct because the conditions in use are idempotent reads of UI state. I want each check to count once: the loop stops as soon as a check says true and uses that answer.

I considered lowering the fixed pause to something like 10 ms. That cuts the latency, but it multiplies the number of FX round trips over a long wait by ten, and that load sits on the same thread that has to do the work being waited for. A growing pause gives both benefits. It starts at a few milliseconds, so conditions that turn true soon are seen quickly, and it doubles after each miss up to the present 100 ms, so long waits poll no more often than they do now. I also considered hooking a listener or pulse callback on the FX side. The conditions are arbitrary `Callable<Boolean>` lambdas over controller fields with no observable to attach to, so polling stays.

The 20-second limit should be a real deadline and not a count of rounds. With a count, the time spent evaluating the condition and queuing on the FX thread adds to the 200 × 100 ms, and with a variable pause a count would mean nothing. I will take `System.nanoTime()` at the start, add 20 seconds (as `TimeUnit.SECONDS.toNanos(20)`, since `TimeUnit` is already imported), and compare against that. The pause is capped at the time left, so the wait does not overshoot the deadline by a full 100 ms. The cap uses `Math.max(1, …)` so that a sub-millisecond remainder, which `toMillis` turns into 0, still sleeps briefly instead of spinning.

The order of steps matters for keeping the current contract. Today the final verdict comes from a check made after the last sleep. In the new loop the condition is checked at the top of every round. If it is false, the code compares against the deadline and throws only if time is up; otherwise it sleeps and loops back to check again. So the check that decides failure is always one that ran after the last sleep. A condition that becomes true during the last pause is still seen. The failure stays an `AssertionError` with the same message "timed out waiting". Exceptions thrown by the condition itself still come back from `onFx` wrapped by `CompletableFuture.get`, exactly as before. A condition that returns null still fails on unboxing as it does now.

Here are the worked examples. Condition already true: the old lines make two FX round trips, the new loop makes one and returns without sleeping. Condition true at 30 ms: the old lines return after about 100 ms with three round trips; the new lines check at about 0, 5, 15 and 35 ms (pauses 5, 10, 20), so they return around 35 ms with four round trips. Condition never true: the old lines make 201 checks over roughly 20 seconds plus evaluation time; the new lines make a few quick checks, then one every 100 ms until the deadline, so about the same number of checks, bounded by wall-clock time.

The second hot spot is `onFx` itself. It is also the entry point for `mainView`, `closeWindows`, `saveSqliteConfig` and direct calls in the login and export tests. When it is called from the JavaFX application thread, posting through `runLater` and then blocking on `get` can never finish, because the thread that would run the task is the one waiting. It would simply sit out the 30-second timeout. Checking `Platform.isFxApplicationThread()` and running the call directly removes the queue hop in that case. It turns a certain 30-second stall into an immediate result. Callers on other threads, which is every test method today, take the same path as before, so their behaviour and exception wrapping do not change. The javadoc of `onFx` needs a note on this.

I will hold the timing values in private constants next to `started`. They are the 20-second limit in nanoseconds, the first pause of 5 ms and the longest pause of 100 ms. Being private, they change nothing for other classes. The javadoc of `waitUntil` keeps its "up to 20 seconds" promise, which stays true, and gains a sentence about the growing pause. That way nobody reads the helper as polling at a fixed rate.

For edge cases, consider an interrupted test thread. Today `Thread.sleep` throws `InterruptedException` out of `waitUntil`, and it still will, since the method already declares `throws Exception`. A condition that flips true and back false is seen no worse than before, because checks are at least as frequent in every window of the wait. The doubling uses `Math.min(pause * 2, MAX_POLL_MILLIS)` on small longs, so overflow is not a concern.

A test for the helper itself should pin down a few things. A condition that is already true is evaluated exactly once; a counter in the lambda shows this. A condition that turns true after a short delay, set from another thread, returns well under 100 ms after the flip. A condition that never holds throws `AssertionError` with "timed out waiting" after roughly 20 seconds, no sooner. Calling `onFx` from inside another `onFx` call returns the inner value at once instead of timing out.

Nothing else in the class needs to change. `freshSqlite`, `putOnReader` and the window helpers keep their current lines. Every existing call shape of `waitUntil` and `onFx` compiles and behaves the same, apart from returning sooner.

@@ -24,6 +24,12 @@
  */
 public final class TestSupport {
     private static boolean started;
+    /** How long waitUntil keeps checking before it gives up. */
+    private static final long WAIT_TIMEOUT_NANOS = TimeUnit.SECONDS.toNanos(20);
+    /** The first pause between two checks of waitUntil; it doubles after each miss. */
+    private static final long FIRST_POLL_MILLIS = 5;
+    /** The longest pause between two checks of waitUntil. */
+    private static final long MAX_POLL_MILLIS = 100;
 
     private TestSupport() {
     }
@@ -77,8 +83,14 @@
         return dir;
     }
 
-    /** Runs the call on the JavaFX thread and waits for it. */
+    /**
+     * Runs the call on the JavaFX thread and waits for it. Called on the JavaFX thread itself, it runs
+     * the call at once instead of queueing it behind the caller and waiting for itself.
+     */
     public static <T> T onFx(Callable<T> call) throws Exception {
+        if (Platform.isFxApplicationThread()) {
+            return call.call();
+        }
         CompletableFuture<T> result = new CompletableFuture<>();
         Platform.runLater(() -> {
             try {
@@ -102,13 +114,21 @@
         });
     }
 
-    /** Waits up to 20 seconds for the condition, checked on the JavaFX thread. */
+    /**
+     * Waits up to 20 seconds for the condition, checked on the JavaFX thread. The first checks follow
+     * each other closely and the pause between them grows up to 100 ms, so a condition met soon is seen
+     * soon, and each check is made once: a condition that already holds is asked only once.
+     */
     public static void waitUntil(Callable<Boolean> condition) throws Exception {
-        for (int i = 0; i < 200 && !onFx(condition); i++) {
-            Thread.sleep(100);
-        }
-        if (!onFx(condition)) {
-            throw new AssertionError("timed out waiting");
+        long deadline = System.nanoTime() + WAIT_TIMEOUT_NANOS;
+        long pause = FIRST_POLL_MILLIS;
+        while (!onFx(condition)) {
+            long left = deadline - System.nanoTime();
+            if (left <= 0) {
+                throw new AssertionError("timed out waiting");
+            }
+            Thread.sleep(Math.max(1, Math.min(pause, TimeUnit.NANOSECONDS.toMillis(left))));
+            pause = Math.min(pause * 2, MAX_POLL_MILLIS);
         }
     }
 
